When the deal chain in the trick animation listener stops, nothing outside it learns about it. The caller has to poll the playing state to find out when the deck has been hidden and the cards are ready.

There is a quieter case too. When none of seats 1, 2 or 3 is ready before the limit, the chain just stops. The deck stays visible and the cards are not ready, and nobody is told.

Callers should be able to supply an optional hook that runs once whenever the chain ends, with a report of whether the cards ended up ready. Existing callers that supply nothing must behave exactly as today.

Today each finished leg of the deal animation lands in onAnimationEnd. It bumps the tick counter through NewPlaying.incrementTickCounter, reveals the card view at animIndex and advances animIndex. It then takes one of three ways out.

If cardsReady is false and dealTickCount has reached limit, it marks the cards ready, hides cardDeal and cardDeck, and resets the counter. If cardsReady is false and the limit is not reached, it starts the next leg on firstSet, secondSet or thirdSet, depending on which of seatReady[1], [2], [3] is true first. If cardsReady was already true, it resets the counter and hides the moving card and the deck.

Two of those branches end the chain outright. There is also a hidden third ending. When the limit is not reached but none of the three seats is ready, no animation is started, so the chain dies. cardsReady stays false and cardDeal and cardDeck stay visible.

None of these endings is reported. The only caller builds the listener as new TrickAnimationEndListener(NewPlaying.this, cardCount, animLeft, animTop, animRight). Whatever it wants to do after dealing therefore probably has to watch cardsReady or the deck's visibility. The stalled case cannot be told apart from "still dealing" at all.

What I want is a small, optional notification owned by this listener, since it alone knows which branch ended the chain. I will define a nested callback interface with a single method that takes a boolean. The boolean is simply playing.cardsReady at the moment the chain ends. That one value separates the normal finish (true) from the stall (false).

The callback goes in a new final field. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null, so the call in NewPlaying compiles unchanged and behaves exactly as before. The public fields playing, limit and the three sets keep their names and meaning.

I considered a plain Runnable, which needs no new type. But it would leave the stall indistinguishable from a successful deal, and that is the half of the gap the current code hides best. I also considered setting cardsReady or hiding the deck in the stall branch. That would change today's behaviour in a way nobody asked for, and it would guess at intent. Reporting the state and letting the caller decide is the narrower change.

The call sites are the three endings. In the limit branch, the notification fires after the deck is hidden and dealTickCount is reset to 0, so the callback sees the final state. In the seat-selection chain, a new trailing else after the seatReady[3] check fires it with cardsReady still false. In the already-ready branch, it fires after cardDeal and cardDeck are set to GONE.

A private helper does the null check and reads playing.cardsReady, so the three sites stay one line each. The comment on the seat selection currently says the chain stops with cardsReady still false. It needs to mention that the callback now hears that. The header comment also gets a sentence about the optional callback.

Edge cases. The card reveal and animIndex++ still happen before any of this, so the notification arrives after the last card of the leg is visible. A callback that starts a new deal will see dealTickCount already reset in both ready paths. In the stall path, the counter is left as it is, because today's code leaves it.

The already-ready branch can be entered more than once if stray animations keep ending with this listener. Each time is a chain end, so each fires the callback. I think that is honest rather than something to suppress. With no callback supplied, every path is identical to today.

Take limit 3 with seat 1 ready. Assuming incrementTickCounter adds one per leg, the first two ends start firstSet again. On the third end, dealTickCount is 3, so the deck is hidden, the counter becomes 0, and the callback receives true. Under the present lines, the same three legs run and simply end silently.

Now take limit 3 with all of seatReady[1..3] false. The first end reveals one card, finds 1 below 3 and starts nothing. Today that leaves the deck on screen with no signal. With the new lines, the callback receives false exactly once.

A test should pin down four things. The callback fires once with true when the tick count reaches limit. It fires once with false when no seat is ready before the limit. It fires with true on the already-ready path. And the five-argument constructor never fires anything and leaves the visibility and counter effects unchanged.

@@ -2,7 +2,7 @@
  * Chains the deal animation and reveals a card with each finished leg: the card view at animIndex
  * is shown and animIndex advances. The chain then ends at limit or starts the next leg for seat 1,
  * 2 or 3, in that order. Seat 0 is never dealt here, and the dealt-card sound plays as each leg
- * starts.
+ * starts. An optional callback hears each time the chain ends and whether the cards are ready.
  */
 package app.ui;
 
@@ -21,13 +21,30 @@
     public final AnimationSet firstSet;
     public final AnimationSet secondSet;
     public final AnimationSet thirdSet;
+    /**
+     * Told when the chain ends; may be null.
+     */
+    public final DealFinishedCallback dealFinishedCallback;
+
+    /**
+     * Hears the end of the deal chain. cardsReady is true when the limit was reached or the cards
+     * were already ready, and false when no seat was ready to take the next leg.
+     */
+    public interface DealFinishedCallback {
+        void onDealFinished(boolean cardsReady);
+    }
 
     public TrickAnimationEndListener(NewPlaying playing, int limit, AnimationSet firstSet, AnimationSet secondSet, AnimationSet thirdSet) {
+        this(playing, limit, firstSet, secondSet, thirdSet, null);
+    }
+
+    public TrickAnimationEndListener(NewPlaying playing, int limit, AnimationSet firstSet, AnimationSet secondSet, AnimationSet thirdSet, DealFinishedCallback dealFinishedCallback) {
         this.playing = playing;
         this.limit = limit;
         this.firstSet = firstSet;
         this.secondSet = secondSet;
         this.thirdSet = thirdSet;
+        this.dealFinishedCallback = dealFinishedCallback;
     }
 
     @Override
@@ -60,19 +77,22 @@
                 playing.cardDeal.setVisibility(View.GONE);
                 playing.cardDeck.setVisibility(View.GONE);
                 playing.dealTickCount = 0;
+                notifyDealFinished();
             } else {
                 if (playing.cardDeal.getAnimation() != null)
                 {
                     playing.cardDeal.clearAnimation();
                 }
                 // Seat 1 gets firstSet, 2 secondSet, 3 thirdSet. With no ready seat, the chain
-                // stops with cardsReady still false.
+                // stops with cardsReady still false, and the callback hears false.
                 if (playing.seatReady[1]) {
                     playing.cardDeal.startAnimation(firstSet);
                 } else if (playing.seatReady[2]) {
                     playing.cardDeal.startAnimation(secondSet);
                 } else if (playing.seatReady[3]) {
                     playing.cardDeal.startAnimation(thirdSet);
+                } else {
+                    notifyDealFinished();
                 }
             }
         } else {
@@ -84,8 +104,15 @@
             // The already-ready path also hides the moving card and the deck.
             playing.cardDeal.setVisibility(View.GONE);
             playing.cardDeck.setVisibility(View.GONE);
+            notifyDealFinished();
         }
 
+    }
+
+    private void notifyDealFinished() {
+        if (dealFinishedCallback != null) {
+            dealFinishedCallback.onDealFinished(playing.cardsReady);
+        }
     }
 
     @Override
